An android:onClick handler is only found if it takes exactly one View parameter. A context that declares a public handler with no parameters, for clicks that never look at the view, is skipped. The click then fails with an IllegalStateException saying the method could not be found. Such handlers should be accepted as a fallback.

A handler that takes the View must still win wherever it appears in the context chain. Lookup must still happen once and be reused on later clicks. When neither form exists, the error message should name both signatures that were looked for.

Today the first click walks from the view's context down through each base context. On every context that is not restricted it calls getClass().getMethod with a single View parameter type. The first hit is stored in clickMethod and hostContext, and every click then invokes it with the clicked view. If the walk runs out, the listener throws an IllegalStateException: "Could not find method <name>(View) in a parent or ancestor Context…". The only accepted signature is the one-View form, because the parameter types are fixed as new Class[]{View.class} and the invoke call always passes new Object[]{view}.

This is a gap in the listener's own job. Many click handlers only act and never use the view, so authors naturally write them without the parameter. Right now such a method is invisible. getMethod throws NoSuchMethodException, the catch swallows it, and the walk goes on to the next context.

The obvious shortcut is to try both signatures on each context before moving to its base context. That would change which handler wins in cases that work today. If the view's own context, say a wrapper, declared a no-argument method of the same name, and the activity beneath it declared the View form, the wrapper's no-argument method would now be picked instead of the View handler that is called today. To keep every existing binding, I resolve in two full passes. The first walks the whole chain looking only for the View form. The second pass, which looks for the no-argument form, runs only if the first finds nothing. That way the fallback only turns a failure into a success and never changes a success.

To avoid writing the walk twice, I move it into a private helper that takes the starting context and the parameter types. On a match it fills the cached fields and returns true. It returns false when the chain is exhausted. The restricted-context skip, the NoSuchMethodException catch and the ContextWrapper step to getBaseContext move over unchanged. Because the cached Method can now have either shape, the listener also has to remember how to call it. I add a public takesView flag. It is set in the same place as clickMethod and hostContext, from the length of the parameter types that matched. Its default of false does not matter, because invoke is only reached after a successful lookup has set it. The invoke call passes new Object[]{view} when the flag is set and an empty array otherwise. Checking method.getParameterTypes() on every click would also work, but a cached flag fits the existing design, where everything is settled on the first lookup.

The failure path stays where it was. It moves out of the loop and runs once both passes come back empty. The id part is built exactly as before: nothing when getId() is -1, otherwise " with id '<entry name>'". The message now reads "Could not find method <name>(View) or <name>() in a parent or ancestor Context…". That way someone debugging sees both signatures that were tried. The exception type and the rest of the text stay the same. The IllegalAccessException and InvocationTargetException wrapping around invoke is untouched.

An example: methodName "onSave" on a Button with id "save", whose activity declares only public void onSave(). Today both contexts miss, and the click throws "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 'save'". With the new lines, the first pass misses. The second finds onSave() on the activity, caches it with takesView false, and invokes it with no arguments. Later clicks skip both passes.

A second example: the activity declares both onSave(View) and onSave(). The first pass finds the View form, exactly as today, and the no-argument method is never looked up. If neither exists and the view has no id, the message ends right after the view's class, as it does now.

A few things still need care. Passing an empty Class array to getMethod is valid and finds only the zero-parameter overload. The restricted check applies in both passes, so a restricted context is still never searched. A test should pin down the no-argument fallback on a plain activity. It should check that a View handler deeper in the chain beats a no-argument handler on an outer wrapper. It should check that the cached method is reused without a second lookup. And it should check the new message text, both with an id and with an id of -1.

@@ -2,7 +2,9 @@
  * Resolves a click handler by name the first time the view is clicked, searching the view's
  * context and then each base context beneath it for a public method that takes one View. The found
  * Method and the context that declares it are cached in fields, so later clicks skip the search
- * and call the same handler on that context with the clicked view.
+ * and call the same handler on that context with the clicked view. When no context in the chain
+ * declares such a method, a public method with the same name and no parameters is accepted
+ * instead and is then called without arguments.
  */
 package BriveVo;
 
@@ -20,6 +22,11 @@
      */
     public Method clickMethod;
     public Context hostContext;
+    /**
+     * Whether the cached clickMethod takes the clicked View; false means it takes no parameters.
+     * Only meaningful once clickMethod is set.
+     */
+    public boolean takesView;
     public final String methodName;
     public final View view;
 
@@ -28,47 +35,55 @@
         this.methodName = methodName;
     }
 
+    private boolean resolveHandler(Context context, Class[] parameterTypes) {
+        // Walk up the context chain until a context declares the handler method
+        while (context != null) {
+            try {
+                // A restricted context is not searched, but its base context still is.
+                if (!context.isRestricted()) {
+                    // getMethod sees only public methods, including inherited ones. A miss
+                    // throws NoSuchMethodException, which is caught so the loop moves on to
+                    // the next context.
+                    Method method = context.getClass().getMethod(this.methodName, parameterTypes);
+                    if (method != null) {
+                        this.takesView = parameterTypes.length == 1;
+                        this.clickMethod = method;
+                        this.hostContext = context;
+                        return true;
+                    }
+                }
+            } catch (NoSuchMethodException unused) {
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         Method method = this.clickMethod;
         if (method == null) {
             View ownerView = this.view;
-            Context context = ownerView.getContext();
-            // Walk up the context chain until a context declares the handler method
-            while (true) {
-                String str = this.methodName;
-                // Reached when the chain runs out without a match. The message names the view's id
+            String str = this.methodName;
+            // A handler taking the View is preferred anywhere in the chain; a handler without
+            // parameters is only looked for when no context declares the View form.
+            if (!resolveHandler(ownerView.getContext(), new Class[]{View.class})
+                    && !resolveHandler(ownerView.getContext(), new Class[0])) {
+                // Reached when neither search finds a match. The message names the view's id
                 // resource only when the id is not -1, so a view with no id gets no id part.
-                if (context == null) {
-                    int id = ownerView.getId();
-                    String str2 = id == -1 ? "" : " with id '" + ownerView.getContext().getResources().getResourceEntryName(id) + "'";
-                    throw new IllegalStateException(new StringBuilder("Could not find method ").append(str).append("(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(ownerView.getClass()).append(str2).toString());
-                }
-                try {
-                    // A restricted context is not searched, but its base context still is.
-                    if (!context.isRestricted()) {
-                        // getMethod sees only public methods, including inherited ones. A miss
-                        // throws NoSuchMethodException, which is caught so the loop moves on to
-                        // the next context.
-                        method = context.getClass().getMethod(str, new Class[]{View.class});
-                        if (method != null) {
-                            this.clickMethod = method;
-                            this.hostContext = context;
-                            break;
-                        }
-                    }
-                } catch (NoSuchMethodException unused) {
-                }
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    context = null;
-                }
+                int id = ownerView.getId();
+                String str2 = id == -1 ? "" : " with id '" + ownerView.getContext().getResources().getResourceEntryName(id) + "'";
+                throw new IllegalStateException(new StringBuilder("Could not find method ").append(str).append("(View) or ").append(str).append("() in a parent or ancestor Context for android:onClick attribute defined on view ").append(ownerView.getClass()).append(str2).toString());
             }
+            method = this.clickMethod;
         }
         // A failure inside the handler is rethrown as IllegalStateException with the cause.
         try {
-            method.invoke(this.hostContext, new Object[]{view});
+            method.invoke(this.hostContext, this.takesView ? new Object[]{view} : new Object[0]);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
         } catch (InvocationTargetException e) {
